Tapping the clear-cache row on the settings page deletes the cache straight away, with no chance to back out. The page also gives no sign that a clear or a measurement is still running. A second tap during a clear starts another one over the same files. An empty cache still reports "缓存已清除".

Clearing should ask first and name the size that will be freed. An empty cache should just say there is nothing to clear. The row should not accept taps while a clear runs, and the size text should show when it is being worked on.

The clear-cache row's listener calls clearCache directly. That method takes getCacheDir on the main thread and posts a background task that deletes every child of the directory. It then posts back to the main thread to toast "缓存已清除" and call showCacheSize again. There is no confirmation. The logout row right below it is wrapped in an IAlertDialog.newOkCancel with an OK listener, so the page already has the pattern for destructive actions. Clearing the cache throws away downloaded images and cached responses, so it is the kind of action that should use that pattern too.

showCacheSize does not keep the number it measures. It formats the size straight into tvCacheSize and throws the long away. To put "how much will be freed" into a question, and to tell an empty cache apart, I need that last measured value in a field. I'll add a cacheSize field, starting at -1 for "not measured yet". I'll set it on the main thread in the same callback that sets the text, so only the main thread ever reads or writes it.

The flow becomes this. The row's listener calls a new confirmClearCache. It checks three states. If a clear is running, it does nothing. If the last measurement was exactly zero bytes, it toasts "暂无缓存" and returns without opening a dialog or posting work. Otherwise it opens the ok/cancel dialog, and the OK listener calls the existing clearCache. The question includes formatSize(cacheSize) when the size is known, and drops the size when cacheSize is still negative. That can happen when the user taps before the first measurement has come back.

An example. Say the cache holds 1572864 bytes. Today a tap deletes everything and toasts "缓存已清除". Under the new lines the tap shows "确定清除 1.5M 缓存吗？". Nothing is deleted until OK is pressed, and cancel leaves the files alone. Now say the cache directory measures 0. Today the tap still posts a background task, listFiles returns an empty array, and the user is told the cache was cleared. Under the new lines the tap only toasts "暂无缓存".

One subtlety comes from formatSize rounding down below 1 MiB. A cache of 500 bytes shows as "0K", yet it is not empty. The emptiness check is on the raw byte count, so such a cache still gets the dialog, with the text "确定清除 0K 缓存吗？". That is slightly odd to read, but it is honest, because there really are files to delete. Checking the formatted text for "0K" instead would stop users from clearing a small non-empty cache, so I compare the long.

Concurrency is the second half. clearCache runs in the background, and nothing stops a second tap from starting another walk over the same tree. Both walks would race on File.delete. That is harmless but wasteful, and it gives two toasts. I'll add a clearing flag plus a reference to the row view, llClearCache. At the start of clearCache, on the main thread, I set clearing, disable the row, set the text to "清除中…", and reset cacheSize to -1. The final main-thread callback clears the flag and re-enables the row before it toasts and re-measures. Disabling the row stops clicks from reaching the listener at all. The flag in confirmClearCache is the second guard and costs nothing.

Resetting cacheSize to -1 when the clear starts matters for the moment just after it ends. Between the toast and the new measurement arriving, the old field would still hold the pre-clear size. A quick tap would then offer to clear "1.5M" that is already gone. With -1 the question simply leaves out the size until the fresh number lands.

The size text needs the same care. showCacheSize now sets "计算中…" before posting the background measurement. So the row no longer shows whatever the layout holds by default on first open, and after a clear it goes from "清除中…" to "计算中…" to the new figure. The measurement callback also checks clearing. A measurement started on open could probably still be walking the tree when a clear begins, since the background executor is not known to be serial. If its result arrived mid-clear it would overwrite "清除中…" with a stale number and refill cacheSize. While clearing is set, the callback ignores the result. The clear's own re-measurement runs after clearing is reset, so that one is always applied.

I keep clearCache as the method that does the work, rather than moving the dialog into it, so the OK listener reads plainly as "confirmed, now clear". The row's view is found once in onCreate, next to tvLogout, and held in a field. The old inline ViewUtil.findView call in the listener setup becomes a use of that field. The layout id R.id.ll_clear_cache is unchanged. The delete and sizeOf helpers and formatSize stay as they are, and so does the toast text after a clear.

Nothing outside the page changes. The class is still registered under "SettingActivity" with the router, and a job test still expects to land on this class. Neither depends on the cache row. No stored setting is touched; the WiFi-only flag still uses the same key.

A test should pin down the following. With a zero-byte cache, a tap neither opens a dialog nor deletes anything. With a measured size, the dialog message contains the formatted size, and cancelling leaves the files in place. During a clear the row is disabled and the text reads "清除中…". After the clear the row is enabled again and cacheSize matches a fresh measurement. A tap before the first measurement should give the question without a size.

@@ -40,6 +40,17 @@
     private SwitchView switchWifi;
     private TextView tvCacheSize;
     private View tvLogout;
+    private View llClearCache;
+
+    /**
+     * Bytes found by the last measurement, or -1 while unknown (before the first one arrives and
+     * during a clear). Read and written only on the main thread.
+     */
+    private long cacheSize = -1;
+    /**
+     * Set while a clear runs; measurements that arrive meanwhile are ignored as stale.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
         switchWifi = ViewUtil.findView(this, R.id.switch_wifi);
         tvCacheSize = ViewUtil.findView(this, R.id.tv_cache_size);
         tvLogout = ViewUtil.findView(this, R.id.tv_logout);
+        llClearCache = ViewUtil.findView(this, R.id.ll_clear_cache);
 
         // The switch starts from the stored flag.
         switchWifi.setChecked(SettingManager.getBoolean(KEY_WIFI_ONLY));
@@ -72,7 +84,8 @@
                 Router.navigateAppHref(this, "AgreementActivity?id=44"));
         ViewUtil.findView(this, R.id.tv_about).setOnClickListener(v ->
                 Router.navigateAppHref(this, "AboutUsActivity"));
-        ViewUtil.findView(this, R.id.ll_clear_cache).setOnClickListener(v -> clearCache());
+        // Clearing asks first, like logout below.
+        llClearCache.setOnClickListener(v -> confirmClearCache());
         // Logout runs only on OK, and the page closes afterwards.
         tvLogout.setOnClickListener(v -> IAlertDialog.newOkCancel(this)
                 .addMessage("确定退出登录吗？")
@@ -97,16 +110,52 @@
      * The cache is the app's cache directory: downloaded images and cached responses.
      */
     private void showCacheSize() {
+        tvCacheSize.setText("计算中…");
         // The directory is taken on the main thread; only the File goes to the background task.
         final File cacheDir = getCacheDir();
         TaskUtil.postToBackground(() -> {
             final long size = sizeOf(cacheDir);
-            // The text view is touched only on the main thread.
-            TaskUtil.postToMain(() -> tvCacheSize.setText(formatSize(size)));
+            // The text view and cacheSize are touched only on the main thread.
+            TaskUtil.postToMain(() -> {
+                // A measurement started before a clear would show files that are being deleted.
+                if (clearing) {
+                    return;
+                }
+                cacheSize = size;
+                tvCacheSize.setText(formatSize(size));
+            });
         });
     }
 
+    /**
+     * Asks before clearing and names the size to be freed. An empty cache only gets a toast; a tap
+     * during a clear does nothing.
+     */
+    private void confirmClearCache() {
+        if (clearing) {
+            return;
+        }
+        // Compared in bytes, not by the shown text: a few hundred bytes still show as "0K".
+        if (cacheSize == 0) {
+            ToastUtil.showText(this, "暂无缓存");
+            return;
+        }
+        // Before a measurement arrives the size is unknown and left out of the question.
+        String message = cacheSize > 0
+                ? "确定清除 " + formatSize(cacheSize) + " 缓存吗？"
+                : "确定清除缓存吗？";
+        IAlertDialog.newOkCancel(this)
+                .addMessage(message)
+                .setOkListener(view -> clearCache())
+                .show();
+    }
+
     private void clearCache() {
+        // The row stays disabled until the clear finishes, so only one runs at a time.
+        clearing = true;
+        cacheSize = -1;
+        llClearCache.setEnabled(false);
+        tvCacheSize.setText("清除中…");
         final File cacheDir = getCacheDir();
         TaskUtil.postToBackground(() -> {
             // listFiles returns null for a non-directory or an I/O error; only the children are
@@ -118,6 +167,8 @@
                 }
             }
             TaskUtil.postToMain(() -> {
+                clearing = false;
+                llClearCache.setEnabled(true);
                 ToastUtil.showText(this, "缓存已清除");
                 // The size is measured again rather than set to zero, so files that failed to
                 // delete still count.
